When the experience list request fails, because the server returns a failure code, the response cannot be parsed, or the connection errors or times out, the screen only shows a toast. Entries already in the local store from an earlier visit are never shown. The page stays blank with nothing to tap.

A failed request should fall back to the stored entries. If the store is empty, the empty tip should say that loading failed and that a tap retries it. Tapping the tip should retry only after a failure, not after a successful but empty load.

Today `requestExperiences` is the only way into `loadLocalExperiences` on a fresh start. The success callback reloads from the store only when the code is 0 and the list is non-empty. For a code-0 empty list it opens the edit screen instead. Every other outcome only dismisses the loading dialog and shows a toast:

- a non-zero code
- an exception while parsing
- any `NetworkError` in `onError`

None of these touches `emptyTipView` or `listView`. The screen therefore keeps whatever visibility the layout gives those two views, probably a blank list. The store may still hold rows written by an earlier successful response, and the user never sees them.

Take a concrete case. The server answers with code 3 and message "busy", and the store holds two rows with createTime 10 and 20. Today the user gets a "busy" toast and an empty page. After the change the toast still appears. Then the load task runs and sorts newest first, so the row with 20 comes before the row with 10. The list becomes visible with both rows.

Take the same failure with an empty store. Today nothing changes visually. After the change `onPostExecute` takes its null-or-empty branch. The empty tip becomes visible with the text 加载失败，点击重试 and the list is hidden.

I route each of the three failure exits through one flag and one call. A `requestFailed` field is set to true in:

- the non-zero code branch
- the catch in `onSuccess`
- `onError`

Each of those places then calls `loadLocalExperiences`. The flag is reset to false just before the `try` in `requestExperiences`, after the uid check. A fresh attempt therefore starts clean.

I don't reset the flag in the code-0 path. It is already false there, because the request that produced that response reset it when it started.

The toasts stay exactly as they are. The fallback is added after them, not instead of them, so the user still learns why fresh data is missing.

`loadLocalExperiences` already suits a fallback:

- It cancels an unfinished earlier task.
- It reads and sorts on the single-thread executor.
- It assigns the shared `experiences` field on the main thread.

Reusing it keeps the cached view identical to what a successful reload shows, including the newest-first order. The other option would be to read `getDbHelper().loadAll()` directly in the callbacks, as `onActivityResult` does for its size check. That would put a store read and a sort on the main thread and would duplicate the visibility handling. I prefer the existing task.

For the retry I reuse the empty tip instead of adding a button. The tip is the one view that is visible exactly when there is nothing to show. In `initViews` it gets `this` as its click listener, next to the back and add buttons. `onClick` gains a branch for `R.id.tv_null_tip` that calls `requestExperiences` only when `requestFailed` is true.

That guard matters. The tip also becomes visible in a normal flow: the server returned an empty list, the edit screen came back without result code 11005, and the reload found nothing. A tap there would re-request and, with an empty server list, open the edit screen again on every tap. That is not a retry. Without a failure the tap simply does nothing, which matches today, where the tip has no listener at all.

The tip's text has to reflect which situation the user is in. I capture the layout's original text into `emptyTipText` in `initViews`, before anything changes it. In the empty branch of `onPostExecute` I set either the retry text or that saved text, depending on `requestFailed`.

If the layout gives the tip no text, the saved value is empty, and restoring it is no different from today. The hard-coded Chinese string follows the file's own habit with 学习心得 and 新增. The comment above that branch claims that only the visibility changes, so I correct it to mention the text.

Retrying goes through `requestExperiences`, which already cancels an unfinished earlier request. It then shows the loading dialog bound to `requestTag`. Repeated taps therefore cannot stack requests; once a retry starts, the reset flag makes further taps do nothing until it fails again.

The retry has three possible outcomes:

- Success with rows: the store is replaced and reloaded, and the tip is hidden by the non-empty branch.
- Success with no rows: the edit screen opens, as it does today.
- Another failure: `requestFailed` is set again, and the tip is shown again with the retry text.

A few edge cases need checking. The path with no user or no uid returns before the flag reset and before any request. Its comment says the list stays unloaded, and I leave that alone. Showing local rows there could expose another account's stored entries, so the fallback belongs only after a real request attempt.

The exception in `onSuccess` can fire after `deleteAll` but before `insertOrReplaceInTx`. In that case the fallback finds an empty store and shows the retry tip. That is the honest outcome, since the old rows are already gone.

`onActivityResult` with 11002 hides the tip and shows the list regardless of the flag. That stays correct, because there is now something to show.

The flag is written only on the main thread, in the network callbacks, `requestExperiences` and `onClick`. It is read in `onPostExecute`, which also runs on the main thread. No synchronization is needed.

`onDestroy` already cancels the load task, dismisses the dialog, cancels the request and shuts down the executor. A fallback load started just before the screen closes is therefore cleaned up like any other.

I also update three comments so they stay true: the class header, the failure-code comment and the `onError` comment. They should state that a failure now also shows the stored rows, or a tappable retry tip.

A test should pin down four things:

- After `onError`, or a non-zero code, with a non-empty store, the list becomes visible with rows sorted by descending createTime.
- With an empty store the tip is visible and shows the retry text.
- A tap on the tip after a failure issues a new request, while a tap after a code-0 empty response followed by an empty reload issues none.
- After a successful retry that later shows an empty store, the tip text is back to the layout's original.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's experience entries. On creation it asks the server for them, clears
  * the local experience store and refills it from the response. It then reloads and sorts the
  * stored rows on a single background thread and shows them in a RecyclerView, or shows an empty
- * tip instead. An empty server list opens the edit screen with request code 1000 instead, and that
+ * tip instead. When the request fails, the stored rows are shown instead of fresh ones, and an
+ * empty store shows a tip that retries the request on tap. An empty server list opens the edit
+ * screen with request code 1000 instead, and that
  * screen's result decides whether to reload or finish. A returned entry with result code 11002 is
  * put at the top of the shown list only. The request, the load task and the executor are cancelled
  * or shut down in onDestroy.
@@ -90,6 +92,17 @@
     ArrayList<Experience> experiences = null;
 
     /**
+     * True when the last list request failed and the stored rows are shown instead; only then does
+     * a tap on the empty tip retry the request.
+     */
+    boolean requestFailed = false;
+
+    /**
+     * Text the empty tip has from the layout, shown again when the tip is not offering a retry.
+     */
+    CharSequence emptyTipText;
+
+    /**
      * Created lazily by getDbHelper and used both on the main thread and inside the load task.
      */
     private ExperienceOpenHelper dbHelper;
@@ -139,6 +152,10 @@
 
         backButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
+        // The empty tip doubles as a retry button after a failed request; its layout text is kept
+        // so it can be restored when no retry is offered.
+        emptyTipText = emptyTipView.getText();
+        emptyTipView.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -169,6 +186,8 @@
         if (currentUser == null || TextUtils.isEmpty(currentUser.getUid())) {
             return;
         }
+
+        requestFailed = false;
 
         try {
             UrlDeclaredJsonEntity jsonEntity = new UrlDeclaredJsonEntity() {
@@ -216,16 +235,20 @@
                             }
                         } else {
                             // A failure code shows the server message, or a fallback string when
-                            // it is empty.
+                            // it is empty, and then falls back to the stored rows.
                             if (TextUtils.isEmpty(sMessage)) {
                                 sMessage = getString(R.string.main_net_fail);
                             }
 
                             CommonUtil.showToast(getActivity(), sMessage, 1000);
+                            requestFailed = true;
+                            loadLocalExperiences();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         CommonUtil.showToast(getActivity(), getString(R.string.main_net_operate_exception), 1000);
+                        requestFailed = true;
+                        loadLocalExperiences();
                     }
                 }
 
@@ -242,6 +265,11 @@
                     } else {
                         CommonUtil.showToast(getActivity(), getString(R.string.main_net_connect_err), 1000);
                     }
+
+                    // Any connection failure falls back to the stored rows, or to the retry tip
+                    // when the store is empty.
+                    requestFailed = true;
+                    loadLocalExperiences();
                 }
             });
 
@@ -295,8 +323,10 @@
                 super.onPostExecute(experiences);
                 ExperienceActivity.this.experiences = experiences;
                 // For null or empty, the adapter is not updated and keeps its previous data; only
-                // the visibility changes.
+                // the visibility and the tip text change. After a failed request the tip offers a
+                // retry, otherwise it keeps its layout text.
                 if(experiences == null || experiences.size() == 0){
+                    emptyTipView.setText(requestFailed ? "加载失败，点击重试" : emptyTipText);
                     emptyTipView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                 }else{
@@ -327,6 +357,11 @@
             intent.setClass(this, ExperienceEditActivity.class);
             startActivityForResult(intent, 0);
 
+        } else if (id == R.id.tv_null_tip) {
+            //加载失败后点击重试
+            if (requestFailed) {
+                requestExperiences();
+            }
         }
     }
 
